In `UseProp`, only `avtF` tells data binding when it changes. Assigning `cardM`, `cardF`, `businessF`, `businessM`, `avtM`, `vn`, `vnM` or `profileCtF` on an object that is already bound changes the value silently, so a bound view can keep showing the old one.

Assigning a different value to any of these fields should notify listeners, and assigning an equal value should not. JSON keys, database column names, defaults, constructor argument order and `avtF` notifications must stay as they are. Named constructor or `copy` arguments, destructuring and `toString` labels may follow the existing `_avtF` pattern.

`UseProp` extends `BaseObservable`, so data binding can register a listener on an instance. Of its nine strings, however, only `avtF` ever uses that: its value sits in the private `_avtF`, and its setter calls `notifyPropertyChanged(5)` when the value differs. The other eight are plain `var` properties in the primary constructor. Their default setters store the string and do nothing else, so a listener never hears about the assignment.

This is easy to miss because the type looks observable from outside. `VoiceUserItemBinding5` holds a `UseProp` directly, and several models carry one as a mutable property. Code that replaces the whole object probably refreshes the view by another route, but code that sets a single field on a bound instance gets a refresh only for `avtF`.

A property declared in a primary constructor cannot have a custom setter, so the eight fields need the shape `avtF` already has: a private constructor property with an underscore, and a public property of the old name in the class body. I do not want to turn the constructor parameters into plain parameters, because `@Serializable` requires every primary constructor parameter to be a property. I also prefer explicit accessors to property delegates, since each delegate would add a hidden field to a class that Room maps. The compare, assign and notify steps are the same for all eight, so they go into one private inline function, `setIfChanged`.

The notification itself needs some care. `avtF` passes the literal 5, which is presumably its generated binding id. Putting `@Bindable` on eight more properties would generate new ids and could renumber the existing one, leaving that literal pointing at something else. `notifyChange()` needs no id: it reports that the whole object changed, and a binding observing the object should treat all its values as stale. The cost is a slightly broader refresh, which is acceptable for an object of nine strings. `avtF` keeps its own narrower notification.

Take an instance whose `cardM` is "a", with one listener registered. Today, assigning "b" stores "b" and the listener is not called. With the new setter, `setIfChanged` sees that "a" and "b" differ, stores "b" in `_cardM`, and `notifyChange()` calls the listener once with property id 0. Assigning "b" again finds equal values, so nothing is stored and nobody is called, which matches how `avtF` treats repeated values.

Renaming the constructor properties affects persistence, because Room uses the property name as the column name when none is given. Without further action `cardM` would move to a column called `_cardM`, and existing databases would no longer match. Seven of the fields therefore get a `@ColumnInfo` that spells out the name they have had so far, while `profileCtF` already declares its column as `ProfileCtF`. The `@SerialName` values are untouched, so the JSON keys do not move, and the defaults remain empty strings.

Positional construction is unaffected, because parameter types and order are the same. That covers `UserInfoDao_Impl`, which passes nine strings in order, and the many `UseProp()` calls. Getters and setters keep their names, so code that reads or assigns `useProp.cardM` compiles unchanged. What does change is that named arguments to the constructor or `copy` need the underscore, the matching `componentN` functions become private, and `toString` prints the underscored labels. `_avtF` already behaves this way, but I still have to check the rest of the program for named arguments and destructuring.

A test should register an `OnPropertyChangedCallback` and, for each of the eight fields, assign a new value and expect exactly one call, then assign the same value again and expect no further call. It should also confirm that `avtF` still reports id 5, that decoding JSON with the capitalized keys fills the same public properties as before, and that the exported Room schema keeps its column names. Looping over all eight setters matters, since a copied accessor that writes the wrong backing field is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Carries nine string fields that are read from JSON under capitalized keys, passed between
- * Android components as a Parcel, and exposed to data binding. Only avtF is observable: its setter
- * writes the private backing field and notifies listeners only when the value really changes.
+ * Android components as a Parcel, and exposed to data binding. Every field is observable: its
+ * setter writes the private backing field and notifies listeners only when the value really changes.
+ * avtF notifies under its own property id, the other fields report that the whole object changed.
  * Parceling writes the fields in constructor order, and Creator reads them back by position in
  * that same order.
  */
@@ -17,16 +18,16 @@
 
 @Serializable
 data class UseProp(
-    @SerialName("CardM") var cardM: String = "",
-    @SerialName("BusinessF") var businessF: String = "",
-    @SerialName("BusinessM") var businessM: String = "",
-    @SerialName("AvtM") var avtM: String = "",
+    @ColumnInfo(name = "cardM") @SerialName("CardM") private var _cardM: String = "",
+    @ColumnInfo(name = "businessF") @SerialName("BusinessF") private var _businessF: String = "",
+    @ColumnInfo(name = "businessM") @SerialName("BusinessM") private var _businessM: String = "",
+    @ColumnInfo(name = "avtM") @SerialName("AvtM") private var _avtM: String = "",
     @SerialName("AvtF") private var _avtF: String = "",
-    @SerialName("CardF") var cardF: String = "",
-    @SerialName("Vn") var vn: String = "",
-    @SerialName("VnM") var vnM: String = "",
+    @ColumnInfo(name = "cardF") @SerialName("CardF") private var _cardF: String = "",
+    @ColumnInfo(name = "vn") @SerialName("Vn") private var _vn: String = "",
+    @ColumnInfo(name = "vnM") @SerialName("VnM") private var _vnM: String = "",
     @ColumnInfo(name = "ProfileCtF", defaultValue = "")
-    @SerialName("ProfileCtF") var profileCtF: String = ""
+    @SerialName("ProfileCtF") private var _profileCtF: String = ""
 ):BaseObservable(), Parcelable {
     @get:Bindable
     var avtF: String
@@ -39,6 +40,39 @@
                 notifyPropertyChanged(5)
             }
         }
+
+    var cardM: String
+        get() = _cardM
+        set(value) = setIfChanged(_cardM, value) { _cardM = it }
+    var businessF: String
+        get() = _businessF
+        set(value) = setIfChanged(_businessF, value) { _businessF = it }
+    var businessM: String
+        get() = _businessM
+        set(value) = setIfChanged(_businessM, value) { _businessM = it }
+    var avtM: String
+        get() = _avtM
+        set(value) = setIfChanged(_avtM, value) { _avtM = it }
+    var cardF: String
+        get() = _cardF
+        set(value) = setIfChanged(_cardF, value) { _cardF = it }
+    var vn: String
+        get() = _vn
+        set(value) = setIfChanged(_vn, value) { _vn = it }
+    var vnM: String
+        get() = _vnM
+        set(value) = setIfChanged(_vnM, value) { _vnM = it }
+    var profileCtF: String
+        get() = _profileCtF
+        set(value) = setIfChanged(_profileCtF, value) { _profileCtF = it }
+
+    // These fields have no property id of their own, so listeners are told the whole object changed.
+    private inline fun setIfChanged(current: String, value: String, assign: (String) -> Unit) {
+        if (current != value) {
+            assign(value)
+            notifyChange()
+        }
+    }
 
     /**
      * Rebuilds an instance by passing each read string by position to the constructor, so the read
